Goods lists that accept order and sort should be callable without a sort preference. Today category, goodhehelist, own-sale, consume-loop, zero-sale and street lists insist on both strings, so a screen with no sorting has to send made-up or empty values. The store rengou list accepts null, but callers must spell it out. We want all seven lists to allow leaving order and sort out, in which case the request carries neither field and the ordering is left to the backend. Existing calls must compile unchanged and send exactly what they send now. The documentation should describe the new behaviour.

Six of the goods lists here declare order and sort as plain String parameters: categoryGoods, goodhehelist, getOwnSaleList, consumeloopgoodlist, goodzerosalelist and goodstreetlist. Kotlin therefore forces every caller to supply both, even when the screen offers no sorting. The comment on goodzerosalelist says this outright: every parameter is non-null, so all five fields are always sent.

A caller without a preference has two poor choices. It can invent an order, which hard-codes a decision that belongs to the backend, or it can pass empty strings. An empty string is still a value to Retrofit, so the field goes out with nothing after the equals sign. The backend then has to interpret an empty order instead of seeing that none was given, and how it does that is not something this interface can promise.

getPreDirectGoods already takes a different position. Its order and sort are String?, so a caller may pass null for either one. It gives them no default, though, so a caller that does not care still has to write two nulls between type and page. The seven methods express the same idea in two ways, and neither is convenient.

The mechanism I need is part of Retrofit. For a @Field parameter, a null argument is skipped when the form body is built, while a non-null argument is converted to a string and added. Making order and sort String? with a default of null gives the wanted result without any new annotation, converter or interceptor. A caller that leaves them out sends no such fields, and a caller that passes strings is served as before.

Take categoryGoods with category_id 12, page 1 and size 20. Today the closest call to "no preference" is categoryGoods(12, 1, 20, "", ""), and its form body is category_id=12&page=1&size=20&order=&sort=. With the defaults in place, categoryGoods(12, 1, 20) compiles and its body is category_id=12&page=1&size=20. The old call with two empty strings still compiles and still produces the first body, because an empty string is not null.

goodzerosalelist needs a little more care, because type comes after sort and has no default. A caller that omits the sorting has to name the last argument, as in goodzerosalelist(page = 1, size = 20, type = 2), which sends page=1&size=20&type=2. I could move type forward to make this positional, but that would break every existing positional call, so the parameter order stays. The mistaken call goodzerosalelist(1, 20, 2) does not compile, since 2 is not a String?, so a value cannot land silently in the wrong field.

The same holds for getPreDirectGoods, where order and sort sit between type and page. Callers who omit them name page and size. Its parameters are already nullable, so the only new thing there is the default, and a call that passes explicit nulls sends the same body as one that omits them. I want the comments on both methods to mention the named arguments, because the signature alone does not make that obvious.

I considered adding a second, shorter method for each path. That would put two declarations on every one of these endpoints, with two sets of annotations to keep in step, purely to express something a default argument already says. Choosing default strings instead of null would be worse: I would have to guess a value that the backend understands, and every caller would silently inherit that guess. Null is the only default that adds nothing to the request.

I also thought about bundling order and sort into one object, so that they could only be supplied together. Nothing in these signatures says the backend requires the pair, and a bundle would break callers that pass two strings today. The two fields therefore stay independent: with order given and sort left out, only order is sent. That is legal but probably not what a caller intends, so the comments advise passing both when a particular order is wanted.

Compatibility looks safe for callers. Widening a parameter from String to String? accepts every argument that was accepted before, and the JVM signature does not change, since nullability is not part of it. The default argument makes the compiler generate a static helper that fills in null and then calls the abstract method, so the Retrofit proxy still receives an ordinary invocation with all arguments present. The service locator hands out MallApi from both service() and api(), and neither is affected by this.

The one kind of code that could notice is a hand-written class that implements MallApi, such as a test fake. An override that declares order as String would no longer match String? and would have to be widened. Retrofit creates the real implementation, so such a class probably does not exist, but that still has to be checked with a full build including the tests.

Several comments need to follow the signatures. The one on goodzerosalelist becomes false as soon as two of its five fields can be absent. The ones on getOwnSaleList and goodstreetlist speak of strings forwarded unchanged, which is now only true when they are given. getRecommendGoods contrasts itself with the other category lists by saying it sends no order or sort fields; since the others may now send none either, the real difference is that it offers no such parameters, and its comment should say that.

What remains uncertain is the backend. The request without these fields is one that getPreDirectGoods can already make on its own path, so omission is probably tolerated on the others too, but each of the six paths should be tried before a screen relies on it. Until a caller actually leaves the arguments out, no request changes, so making the option available carries no risk for current screens.

A test can pin this down with a mock web server and the real Retrofit instance. For each of the seven methods it should read the recorded form body once with order and sort omitted, expecting neither name to appear, and once with two arbitrary strings, expecting both to appear with those values. One further case should pass empty strings to categoryGoods and expect order= and sort= to remain, and another should give only order and expect sort to be absent. For goodzerosalelist and getPreDirectGoods the omitted case should also check that type, page and size keep their own values.

@@ -69,13 +69,22 @@
 
     /**
      * 每个品类商品列表
+     *
+     * order and sort are optional. A null value drops its field from the form body, so leaving
+     * both out sends only the category and the page slice, and the ordering is left to the
+     * backend. Each field is dropped on its own, so a caller that wants a particular order should
+     * pass both. An empty string is not null and still goes out as an empty field.
+     * @param order null leaves the order field out of the request
+     * @param sort  null leaves the sort field out of the request
      */
     @FormUrlEncoded
     @POST("shop/api/categorygoodlist")
     suspend fun categoryGoods(
             @Field("category_id") category_id: Int,
-            @Field("page") page: Int, @Field("size") size: Int, @Field("order") order: String,
-            @Field("sort") sort: String
+            @Field("page") page: Int,
+            @Field("size") size: Int,
+            @Field("order") order: String? = null,
+            @Field("sort") sort: String? = null
     ): BaseResponse<BasePageBean<GoodsItemBean>>
 
     /**
@@ -116,12 +125,19 @@
 
     /**
      * 记下排序
+     *
+     * order and sort are optional and a null value drops its field, so a call with only page and
+     * size leaves the ordering to the backend. Pass both to ask for a particular order.
+     * @param order null leaves the order field out of the request
+     * @param sort  null leaves the sort field out of the request
      */
     @FormUrlEncoded
     @POST("shop/api/goodhehelist")
     suspend fun goodhehelist(
-            @Field("page") page: Int, @Field("size") size: Int, @Field("order") order: String,
-            @Field("sort") sort: String
+            @Field("page") page: Int,
+            @Field("size") size: Int,
+            @Field("order") order: String? = null,
+            @Field("sort") sort: String? = null
     ): BaseResponse<BasePageBean<GoodsItemBean>>
 
     /**
@@ -572,7 +588,11 @@
 
     /**
      * The first argument is sent as category_id whatever its Kotlin name. order and sort are free
-     * strings forwarded unchanged, the same field set as categoryGoods and goodstreetlist.
+     * strings, the same field set as categoryGoods and goodstreetlist. A given string is forwarded
+     * unchanged, and a null value drops its field, so leaving both out leaves the ordering to the
+     * backend. Pass both to ask for a particular order.
+     * @param order null leaves the order field out of the request
+     * @param sort  null leaves the sort field out of the request
      */
     @FormUrlEncoded
     @POST("shop/api/goodownsalelist")
@@ -580,8 +600,8 @@
             @Field("category_id") userId: Int,
             @Field("page") page: Int,
             @Field("size") size: Int,
-            @Field("order") order: String,
-            @Field("sort") sort: String
+            @Field("order") order: String? = null,
+            @Field("sort") sort: String? = null
     ): BaseResponse<BasePageBean<GoodsItemBean>>
 
     /**
@@ -627,16 +647,20 @@
     ): BaseResponse<List<CommitOrderBean>>
 
     /**
-     * Sends the same page, size, order and sort fields as goodhehelist and no category field, so
-     * nothing on this side narrows the list by category.
+     * Takes the same page, size, order and sort fields as goodhehelist and no category field, so
+     * nothing on this side narrows the list by category. order and sort are optional here too: a
+     * null value drops its field, and a call with only page and size leaves the ordering to the
+     * backend. Pass both to ask for a particular order.
+     * @param order null leaves the order field out of the request
+     * @param sort  null leaves the sort field out of the request
      */
     @FormUrlEncoded
     @POST("shop/api/consumeloopgoodlist")
     suspend fun  consumeloopgoodlist(
             @Field("page") page: Int,
             @Field("size") size: Int,
-            @Field("order") order: String,
-            @Field("sort") sort: String,
+            @Field("order") order: String? = null,
+            @Field("sort") sort: String? = null,
     ): BaseResponse<BasePageBean<GoodsItemBean>>
 
     /**
@@ -648,7 +672,8 @@
 
     /**
      * The value passed as userId goes out as category_id. Unlike the other category goods lists,
-     * this one sends no order or sort fields, only the category and the page slice.
+     * where order and sort are optional, this one has no such parameters and always sends only the
+     * category and the page slice.
      */
     @FormUrlEncoded
     @POST("shop/api/goodrecommendlist")
@@ -778,36 +803,59 @@
     suspend fun getZeroBuyerHome(): BaseResponse<ZeroBuyerHomeDataResponse>
 
     /**
-     * Adds an integer type field to the usual page, size, order and sort set. Every parameter is
-     * non-null, so all five fields are always sent. Items decode as ZeroBuyerGoodsItem rather than
-     * GoodsItemBean.
+     * Adds an integer type field to the usual page, size, order and sort set. page, size and type
+     * are always sent. order and sort are optional, and a null value drops its field, so leaving
+     * both out leaves the ordering to the backend. Because type comes last, a caller that omits
+     * them has to pass type by name. Items decode as ZeroBuyerGoodsItem rather than GoodsItemBean.
+     * @param order null leaves the order field out of the request
+     * @param sort  null leaves the sort field out of the request
      */
     @FormUrlEncoded
     @POST("shop/api/goodzerosalelist")
     suspend fun goodzerosalelist(
-            @Field("page") page: Int, @Field("size") size: Int, @Field("order") order: String,
-            @Field("sort") sort: String, @Field("type") type: Int
+            @Field("page") page: Int,
+            @Field("size") size: Int,
+            @Field("order") order: String? = null,
+            @Field("sort") sort: String? = null,
+            @Field("type") type: Int
     ): BaseResponse<BasePageBean<ZeroBuyerGoodsItem>>
 
     /**
-     * Sends the same five fields as categoryGoods but on the goodstreetlist path. category_id
-     * narrows the list, and order and sort are forwarded unchanged.
+     * Takes the same five fields as categoryGoods but on the goodstreetlist path. category_id
+     * narrows the list. order and sort are forwarded unchanged when given, and a null value drops
+     * its field, so leaving both out leaves the ordering to the backend. Pass both to ask for a
+     * particular order.
+     * @param order null leaves the order field out of the request
+     * @param sort  null leaves the sort field out of the request
      */
     @FormUrlEncoded
     @POST("shop/api/goodstreetlist")
-    suspend fun goodstreetlist( @Field("category_id") category_id: Int,
-                                @Field("page") page: Int, @Field("size") size: Int, @Field("order") order: String,
-                                @Field("sort") sort: String):
-            BaseResponse<BasePageBean<GoodsItemBean>>
+    suspend fun goodstreetlist(
+            @Field("category_id") category_id: Int,
+            @Field("page") page: Int,
+            @Field("size") size: Int,
+            @Field("order") order: String? = null,
+            @Field("sort") sort: String? = null
+    ): BaseResponse<BasePageBean<GoodsItemBean>>
 
     /**
      * 定向购分类列表
+     *
+     * order and sort are optional, and leaving both out leaves the ordering to the backend. They
+     * stand before page and size, so a caller that omits them has to pass page and size by name.
      * @param type    定向购type
+     * @param order   null leaves the order field out of the request
+     * @param sort    null leaves the sort field out of the request
      */
     @FormUrlEncoded
     @POST("shop/api/storerengougoods")
-    suspend fun getPreDirectGoods(@Field("type") type: Int,@Field("order") order: String?,
-                                  @Field("sort") sort: String?, @Field("page") page: Int, @Field("size") size: Int): BaseResponse<BasePageBean<CommonGoodsInfoBean>>
+    suspend fun getPreDirectGoods(
+            @Field("type") type: Int,
+            @Field("order") order: String? = null,
+            @Field("sort") sort: String? = null,
+            @Field("page") page: Int,
+            @Field("size") size: Int
+    ): BaseResponse<BasePageBean<CommonGoodsInfoBean>>
 
 
 
